When the flight page cannot be fetched, or it yields no complete row, the departures screen shows the banner over an empty list with no explanation. It looks the same as a day with no flights, and the only way to try again is to leave the screen and come back. I want the screen to tell the user when no flights could be loaded. The user should then be able to reload the page from the screen itself by tapping the banner. A reload must show only the freshly read rows and logos, never rows left over from the earlier attempt.

Today onCreate starts one arkaPlanIsleri task. Its doInBackground downloads the banner, calls readFlights, points numbers at FlightId3 and fetches one logo per ResimId3 entry. onPostExecute then attaches MyCustomAdapter and dismisses the dialog. If Jsoup throws IOException, readFlights only prints the stack trace, every list stays empty and the adapter gets an empty numbers list. The same happens when the page has fewer texts than one complete row, because the final trim cuts FlightId3 down to the length of Bilgi3. In both cases the user sees nothing but an empty list.

A retry needs two things that are missing now: a way to start a new load, and a readFlights that can safely run twice. Its own comment says it appends without clearing. After the first call, FlightId1, AirLine1, Origin1, Time1 and Bilgi1 all refer to ResimId1. Take a page of 40 span texts. A second call would grow ResimId1 to 80 texts, and ResimId2 would gain 72 more on top of its 32, including the second copy's header texts. The step-of-eight picks would then no longer line up with rows. So readFlights clears ResimId1 to ResimId4 and every list 2 and list 3 at its start. Clearing ResimId1 also empties the aliased list 1 fields. logos has the same problem, so doInBackground clears it just before the logo loop.

I start the retry from a tap on the banner. The layout has only the close button, and I do not want to add resources for this. The banner is already a full-width view at the top of the screen. An AsyncTask cannot be executed twice, so the handler assigns a fresh arkaPlanIsleri to arkaPlan and executes it. That also keeps onDestroy pointing at the dialog that is currently showing. The handler does nothing unless arkaPlan.getStatus() is FINISHED and numbers is empty. That rules out a second task running at the same time, and it keeps an accidental tap from reloading a good list. AsyncTask marks the task FINISHED right after onPostExecute, on the main thread, so a tap after the list appears sees the right status.

There is one subtlety. The attached adapter holds numbers, which is the FlightId3 list itself. The new task clears and refills that list in the background. A ListView whose adapter count changes without a notification can throw during layout, and layout can happen while the progress dialog is up. So the handler sets the list view's adapter to null before it starts the task. onPostExecute then attaches a new adapter as before, and the existing comment stays true: getView never reads a list that is still being filled.

For the message I use a Toast in onPostExecute when numbers is empty. It is a single line, and it needs no layout change. onPostExecute already returns early when isFinishing() is true, so a closing screen shows no message. The text says that no flights could be loaded and that tapping the banner tries again. I need to import android.widget.Toast.

An alternative would be to retry automatically inside doInBackground. That would hide a real outage behind a long dialog with no way for the user to stop it. A tap-driven retry leaves the choice with the user.

For a failed fetch the old code shows an empty list and nothing else. The new code shows the same empty list plus the Toast, and a banner tap runs the whole load again. Take a page of 40 texts on the retry: the lists start empty, FlightId3 ends with 4 rows, logos ends with 4 entries, and the screen shows exactly those 4 rows. A successful first load behaves as before, because numbers is not empty and the tap is ignored.

A test should check three things. First, two consecutive readFlights calls on the same page give the same FlightId3, Bilgi3 and ResimId4 as one call. Second, the banner tap is ignored while a task is running and when rows are shown. Third, after a failed load followed by a successful one, logos has one entry per ResimId3 item and not more.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,12 +78,27 @@
 	List<String> Bilgi3 = new ArrayList<String>();
 	                                                                            
 	/**
-	 * Appends to the field lists without clearing them first, so a second call would add its rows
-	 * after the first call's rows. Only the task's doInBackground calls it. When the fetch throws
-	 * IOException, nothing has been added yet, so every list stays empty and the screen shows an
-	 * empty list.
+	 * Clears the field lists first, so a second call, such as a retry, replaces the earlier rows
+	 * instead of adding after them. Only the task's doInBackground calls it. When the fetch throws
+	 * IOException, every list is left empty and the screen shows an empty list.
 	 */
 	public void readFlights() {  
+	    // After an earlier call FlightId1, AirLine1, Origin1, Time1 and Bilgi1 refer to ResimId1,
+	    // so clearing ResimId1 empties them too.
+	    ResimId1.clear();
+	    ResimId2.clear();
+	    ResimId3.clear();
+	    ResimId4.clear();
+	    FlightId2.clear();
+	    FlightId3.clear();
+	    AirLine2.clear();
+	    AirLine3.clear();
+	    Origin2.clear();
+	    Origin3.clear();
+	    Time2.clear();
+	    Time3.clear();
+	    Bilgi2.clear();
+	    Bilgi3.clear();
 	      
 	    try {                                                            
 	    	Document doc;                                                   
@@ -299,6 +315,23 @@
         // onPostExecute attaches the adapter.
         arkaPlan.execute(new Void[0]);
         
+        // Tapping the banner loads the page again, but only after the last load has finished and
+        // showed no flights.
+        imageView.setOnClickListener(new View.OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				if (arkaPlan.getStatus() != AsyncTask.Status.FINISHED || !numbers.isEmpty()) {
+					return;
+				}
+				// The old adapter holds FlightId3 itself, which the new task refills in the
+				// background, so it is detached first.
+				((ListView) findViewById(R.id.list)).setAdapter(null);
+				arkaPlan = new arkaPlanIsleri();
+				arkaPlan.execute(new Void[0]);
+			}
+		});
+        
         // Closes the screen. A task still running then finds isFinishing true and skips
         // onPostExecute's work.
         final Button buton1 = (Button) findViewById(R.id.buttoHty);
@@ -473,6 +506,14 @@
 			// The adapter is attached only now, after doInBackground has filled every list and
 			// logos, so getView never reads a list still being filled.
 			listView1.setAdapter(adapter);                  
+			
+			// An empty result, such as a failed fetch, would otherwise look like a day without
+			// flights, so the user is told and offered a retry.
+			if (numbers.isEmpty()) {
+				Toast.makeText(AntalyadisGidis.this,
+						"No flights could be loaded. Tap the banner to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			                                                     
 			dialog.dismiss();                           
 		}                                                                   
@@ -495,6 +536,8 @@
 		// FlightId3 was created as an ArrayList and is never reassigned, so the cast succeeds.
 		// numbers and FlightId3 become one list, already trimmed by readFlights.
 		numbers = (ArrayList<String>) FlightId3;   
+		// Logos from an earlier load are dropped so that positions match the new rows.
+		logos.clear();
 		// Downloads one logo after another, one per ResimId3 entry, so loading time grows with the
 		// number of rows. A logo that cannot be fetched gets the bundled image.
 		for(int k = 0; k < ResimId3.size(); k++){
